For message types whose raw response is parsed in the handler, an exception thrown by the fragment's onPostHandle is swallowed and triggers a second callback reporting status -1. Fragments then get a success and a failure for one response, and their crash never reaches the crash log.

The 1000006/1000007 branch and the default branch each wrap everything in one local try: the debug logging, parseResponse, the header reads and the onPostHandle call itself. Their catch prints the stack trace and calls onPostHandle with an empty body and status -1. Because the fragment callback sits inside that try, a bug in the fragment looks like a parse failure. Take type 37 with an obj that parses to header status 0, where the fragment throws while handling it. Today the fragment gets onPostHandle(37, body, true, 0) and then onPostHandle(37, "", false, -1). The existing comments even spell out this double call. The parsed-result cases do not have the problem: their callbacks are not inside a local try, so a fragment exception goes to the catch around the whole switch, which probably records it through CrashLogger.

I want the raw paths to behave like that. The local try should guard only what really is parsing: parseResponse and the header reads. I declare the response and the header values before the try, assign them inside it, and break out of the switch from the catch after the single -1 callback. The status branch then runs after the try, and anything the fragment throws propagates to the outer handler. Java's definite-assignment rules accept this, because the catch cannot complete normally. I also considered catching fragment exceptions separately and logging them locally. That would duplicate what the outer catch already does and still hide the crash.

The header reads stay inside the try on purpose. A response without a header should still become status -1, as it does now. Only getBody moves out, and it is probably a plain getter. In the 1000006 branch the names get a 1 suffix, because locals declared directly in a switch share one scope. The comments that describe the double call have to be reworded.

For an unparseable obj nothing changes. Type 1000006 still yields onPostHandle(1000006, "", false, -1, ""), and type 37 still yields onPostHandle(37, "", false, -1). For the throwing-fragment example above, only the first callback happens now. A test should pin down both cases: a parse failure gives exactly one -1 callback, and a throwing fragment gets no second call.

@@ -104,41 +104,48 @@
 				// Raw obj is parsed here; any parse failure is reported with status -1 through the
 				// five-argument overload, with an empty message on that path.
 				BaseParseResponse baseParseResponse1 = new BaseParseResponse();
-				// This try also covers onPostHandle, so an exception thrown by the fragment leads
-				// to a second onPostHandle call that reports -1.
+				// Only parsing and the header reads are guarded here; an exception thrown by the
+				// fragment callback reaches the outer catch instead of causing a second -1 call.
+				final ParseResponse response1;
+				final int retStatus1;
+				final String retMessage1;
 				try {
 					LogUtil.debug("sdfsf", "mHandler msg.obj="+msg.obj);
 					LogUtil.debug("requestType-BaseFragment", msg.what+"  "+IpApplication.getInstance().getUserId_2());
-					ParseResponse response = baseParseResponse1.parseResponse(msg.obj);
-					int retStatus = response.getHeader().getRetStatus();
-					String retMessage = response.getHeader().getRetMessage();
-					if (retStatus == 0) {
-						fragment.onPostHandle(msg.what, response.getBody(), true, 0, retMessage);
-					} else {
-						fragment.onPostHandle(msg.what, response.getBody(), false, retStatus, retMessage);
-					}
+					response1 = baseParseResponse1.parseResponse(msg.obj);
+					retStatus1 = response1.getHeader().getRetStatus();
+					retMessage1 = response1.getHeader().getRetMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
 					fragment.onPostHandle(msg.what, "", false, -1, "");
+					break;
+				}
+				if (retStatus1 == 0) {
+					fragment.onPostHandle(msg.what, response1.getBody(), true, 0, retMessage1);
+				} else {
+					fragment.onPostHandle(msg.what, response1.getBody(), false, retStatus1, retMessage1);
 				}
 				break;
 			default:
 				BaseParseResponse baseParseResponse = new BaseParseResponse();
-				// As above, a throw from parsing or from the fragment callback ends in one more
-				// call with an empty body and status -1.
+				// As above, only a throw from parsing ends in a call with an empty body and status
+				// -1; a throw from the fragment callback goes to the outer catch.
+				final ParseResponse response;
+				final int retStatus;
 				try {
 					LogUtil.debug("sdfsf", "mHandler msg.obj="+msg.obj);
 					LogUtil.debug("requestType-BaseFragment", msg.what+"  "+IpApplication.getInstance().getUserId_2());
-					ParseResponse response = baseParseResponse.parseResponse(msg.obj);
-					int retStatus = response.getHeader().getRetStatus();
-					if (retStatus == 0) {
-						fragment.onPostHandle(msg.what, response.getBody(), true, 0);
-					} else {
-						fragment.onPostHandle(msg.what, response.getBody(), false, retStatus);
-					}
+					response = baseParseResponse.parseResponse(msg.obj);
+					retStatus = response.getHeader().getRetStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
 					fragment.onPostHandle(msg.what, "", false, -1);
+					break;
+				}
+				if (retStatus == 0) {
+					fragment.onPostHandle(msg.what, response.getBody(), true, 0);
+				} else {
+					fragment.onPostHandle(msg.what, response.getBody(), false, retStatus);
 				}
 				break;
 			}
